A stock feed-slot widget whose uiType arrives marked as present but null or empty ends up with that unusable value, while one whose uiType is missing altogether gets FEED_SLOT_WIDGET_STOCK. Both cases should end in the same default, because uiType says which kind of widget this is and a blank one identifies nothing. Any non-empty uiType that is sent must be kept exactly as it is.

The constructor that takes the presence bits decides on the uiType default by looking at bit 4 alone. When the bit is set, str3 goes straight into the field, whatever it holds; only when the bit is clear does FEED_SLOT_WIDGET_STOCK come in. So the default covers a missing argument but not an argument that is there and carries nothing. For name, code and ui that distinction hardly matters, since an absent code or ui is null anyway and a present null lands in the same place. uiType is the one field whose absent value differs from null, so it is the one where the gap shows.

With i = 4 and str3 null, the present lines store null in uiType. With i = 4 and an empty str3, they store the empty string. With i = 0 they store FEED_SLOT_WIDGET_STOCK. All three inputs say the same thing, namely that no widget type was given, yet a reader of the field sees three different results. Under the new lines each of them yields FEED_SLOT_WIDGET_STOCK. With i = 4 and str3 set to "OTHER", both the present and the new lines store "OTHER", so an explicit type that differs from the default is still respected.

I want the decision made where the field is assigned, not in whatever reads it. The field is final, so settling it during construction means every later reader gets a usable type, and code that picks a view by uiType, which probably exists elsewhere, needs no special case of its own. The rule now has three conditions instead of one, so I put it in a small private static helper that takes the bits and the value and returns the type to store. Being static, it cannot touch the half-built instance, and the constructor keeps a single assignment for the final field. Widening the condition inline would work too, but the rule deserves a name and a comment saying why an empty type counts as none.

I keep the rule narrow. Only null and the empty string count as no value; a string of spaces or an unknown type is stored unchanged, because trimming or validating would be guessing at what the sender meant. A clear bit still wins over whatever str3 contains, so a value passed without its bit is ignored as it is today. The error form needs no change, since it takes no uiType argument. The constructor comment does need one: it says the default applies to absent arguments only, and its i = 5 example takes uiType from str3 without any condition.

A test should pin down uiType for i = 4 with null, with an empty string and with "OTHER", and for i = 0 with a non-empty str3, which must still give the default. One more case with i = 2 and a null str2 should confirm that code stays null, so that the new rule does not spread to the neighbouring fields.

@@ -15,8 +15,9 @@
 
     /**
      * Bits of i mark which arguments are present: 1 for name, 2 for code, 4 for uiType and 8 for
-     * ui. Absent ones become null, except uiType, which defaults to FEED_SLOT_WIDGET_STOCK. For i
-     * = 5, name and uiType come from str and str3, while code and ui are null.
+     * ui. Absent ones become null, except uiType, which becomes FEED_SLOT_WIDGET_STOCK when it is
+     * absent, null or empty. For i = 5, name comes from str and uiType from a non-empty str3,
+     * while code and ui are null.
      */
     public HomeFeedSlotWidgetStockApiModel(int i, String str, String str2, String str3, HomeFeedSlotWidgetStockUi stockUi) {
         if (1 == (i & 1)) {
@@ -29,17 +30,26 @@
         } else {
             this.code = null;
         }
-        if (4 == (i & 4)) {
-            this.uiType = str3;
-        } else {
-            this.uiType = "FEED_SLOT_WIDGET_STOCK";
-        }
+        this.uiType = resolveUiType(i, str3);
         if (8 == (i & 8)) {
             this.ui = stockUi;
         } else {
             this.ui = null;
         }
         this.throwable = null;
+    }
+
+    /**
+     * Picks the uiType to store. The given value counts only when bit 4 of i is set and the value
+     * is neither null nor empty, since an empty type identifies no widget. Any other non-empty
+     * value is kept as it is, even if it is not the stock type.
+     */
+    private static String resolveUiType(int i, String uiType) {
+        boolean present = 4 == (i & 4);
+        if (present && uiType != null && !uiType.isEmpty()) {
+            return uiType;
+        }
+        return "FEED_SLOT_WIDGET_STOCK";
     }
 
     /**
